On the audio settings screen, a user can flip a switch while the profile summary requested on resume is still loading. When that summary arrives, the switches are redrawn from the stored flags with no regard for what the user just chose, so older values from the summary can silently undo the choice. A prompt switched on or off during a visit must stay that way when a summary arrives in the same visit, on screen and in storage, and must still be due for sync. Untouched switches should keep following the summary, and no toggle should be tracked twice.

The screen asks for the user summary in onResume through ProfileSync.fetchUserSummary, and the answer comes back later as a ProfileRetrievedEvent on the main thread. Between those two moments both switches are live. On a slow connection that gap can easily be long enough for someone to open the screen, flip a switch and see the result, all before the answer lands.

When it lands successfully, the handler calls refreshSwitches, which reads both muted flags from prefsHelper and sets each switch to the inverse. That redraw is only useful if retrieving the summary has put new values into the preferences beforehand, so I take it that the fetch probably writes them before posting the event. This ordering lives outside the screen and is worth confirming, but the redraw makes little sense otherwise.

Under that reading the cause is simple: the screen keeps no record of what the user did. The fields motivationalAudioMuted and exerciseAudioMuted look like such a record, but refreshSwitches overwrites them from the preferences as its first step. By the time anything could compare the user's choice with the retrieved value, the choice is gone.

Take the motivational prompts, stored as not muted. The user switches them off, so the handler stores true, tracks a label ending in the off text and flags the profile. Then the summary arrives and the stored flag is false again. Today refreshSwitches reads false and calls setChecked(true), so the switch jumps back on. The refreshingSwitches guard makes the listener ignore that change, so nothing corrects it, and the tracked event says off while the setting says on.

With the new behaviour the same toggle also puts true into chosenMotivationalMuted. When the summary arrives, restoreChosenFlags writes true back to the preferences before the redraw, so refreshSwitches reads true and calls setChecked(false). The switch stays where the user left it, and storage agrees with it.

The form prompts in that same visit show the other half. Suppose they are stored as not muted, the user leaves them alone, and the summary brings muted. Then chosenExerciseMuted is null, restoreChosenFlags does not write that flag, and the switch goes off to match the retrieved value, as it does today. This is why the two remembered values are nullable Booleans: a plain false could not distinguish "chose to unmute" from "did not touch".

I consider simply skipping the redraw once something has been toggled. It would keep the switch still, but the preferences would hold the retrieved value behind it, so the audio could contradict the screen. It would also stop an untouched switch from following the summary. Disabling both switches until the answer arrives is worse, because a failed or missing answer would then lock the user out of a local setting. Writing the choice back per prompt avoids both problems.

The lifetime of a remembered choice needs a clear rule, and I tie it to one visit: both values are reset in onResume just before the summary is requested. onPause already requests a sync, so a choice from an earlier visit has been handed over by then. Holding it longer would let an old local choice beat a newer one made elsewhere. A toggle followed by a quick pause and resume can still race the sync against the new fetch; that depends on how syncing orders its requests, and I leave it alone.

I do not clear the values after the first successful event. If a second summary arrives during the same visit, the user's choice is still the more recent intent, and writing the same flag again is harmless. A failed event does not touch them either, so a later success in that visit still finds them. Flipping a switch off and then on leaves the last position remembered, which is what should win.

The sync flag needs the same care as the preference. A toggle sets needSync on the current profile and saves it, but the retrieved profile may well replace that record, and then the pause would have nothing marked to send. So whenever restoreChosenFlags puts back at least one choice it flags the current profile again. If neither switch has been touched it returns early and saves nothing, so an ordinary visit gains no extra database write.

Tracking must not repeat. The toggle is an action by the user and is recorded when it happens, whereas putting the choice back is bookkeeping. That means separating tracking from flagging, which both handlers currently do in one duplicated run of statements. I move the label building into trackToggle and the profile update into flagProfileForSync; each handler then remembers the choice, stores it, tracks it and flags the profile. The labels keep their form: the prompt name, an underscore, then the on or off text, with the same action and category.

The old muted fields have no remaining purpose, since refreshSwitches only uses them to carry a value from the preferences to setChecked. I let it read the preferences directly, which leaves the chosen values as the only per-prompt state besides the switches. The public handlers keep their names and boolean parameter, because the view binding calls them, and the preference list creates the fragment with its plain constructor, so both remembered values start out null.

The remaining assumptions are modest. Putting choices back needs prefsHelper, which is assigned in onViewCreated and so is in place before any event that follows onResume. It also needs a current user profile, exactly as the toggle itself does, and a successful retrieval should make its presence more likely rather than less. The comments describing both points should say so where they now cover the new step.

A test should toggle the motivational switch off, put the preference back to not muted as a retrieval would, post a successful event, and check that the flag is muted, the switch is unchecked, the profile needs a sync and only one toggle was tracked. A second case changes the untouched form flag in the same way and expects the switch to follow it. A third pauses and resumes between the toggle and the event and expects the retrieved value to win, which pins down the one-visit rule.

@@ -3,8 +3,9 @@
  * exercise-form prompts. Each switch shows the inverse of the muted flag stored in
  * SharedPrefsHelper. A toggle writes the new flag and logs an event labelled with the prompt name
  * plus on or off. It also marks the current profile as needing sync. On resume the screen asks for
- * the user summary and redraws the switches when a successful ProfileRetrievedEvent arrives; on
- * pause it syncs the profile.
+ * the user summary. When a successful ProfileRetrievedEvent arrives it writes the choices made
+ * since that resume back over the stored flags and redraws the switches, so that a summary
+ * arriving late does not undo them; on pause it syncs the profile.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -38,12 +39,16 @@
 public class AudioPreferencesFragment extends BaseFragment {
     private UserProfileDbHelper userProfileDbHelper = WorkoutApp.requireAppComponent().getUserProfileDbHelper();
     /**
-     * Assigned in onViewCreated; refreshSwitches and both toggle handlers depend on it having been
-     * set first.
+     * Assigned in onViewCreated; refreshSwitches, restoreChosenFlags and both toggle handlers
+     * depend on it having been set first.
      */
     private SharedPrefsHelper prefsHelper;
-    private boolean motivationalAudioMuted = false;
-    private boolean exerciseAudioMuted = false;
+    /**
+     * The muted flags the user chose since the last resume, or null for a switch that has not been
+     * touched since then. They take precedence over a profile retrieved in the meantime.
+     */
+    private Boolean chosenMotivationalMuted = null;
+    private Boolean chosenExerciseMuted = null;
     private boolean refreshingSwitches = false;
 
     @BindView(R.id.fragment_audio_motivational_switch)
@@ -56,12 +61,28 @@
      * the toggle handlers ignore calls made while a refresh is in progress.
      */
     private void refreshSwitches() {
-        exerciseAudioMuted = prefsHelper.isExerciseAudioMuted();
-        motivationalAudioMuted = prefsHelper.isMotivationAudioMuted();
         refreshingSwitches = true;
-        formSwitch.setChecked(!exerciseAudioMuted);
-        motivationalSwitch.setChecked(!motivationalAudioMuted);
+        formSwitch.setChecked(!prefsHelper.isExerciseAudioMuted());
+        motivationalSwitch.setChecked(!prefsHelper.isMotivationAudioMuted());
         refreshingSwitches = false;
+    }
+
+    /**
+     * Writes the choices made since the last resume back over the flags that a retrieved profile
+     * brought in. The toggles were tracked when the user made them, so they are not tracked again.
+     */
+    private void restoreChosenFlags() {
+        if (chosenMotivationalMuted == null && chosenExerciseMuted == null) {
+            return;
+        }
+        if (chosenMotivationalMuted != null) {
+            prefsHelper.setMotivationalPromptMuted(chosenMotivationalMuted);
+        }
+        if (chosenExerciseMuted != null) {
+            prefsHelper.setExerciseAudioMuted(chosenExerciseMuted);
+        }
+        // The retrieved profile may have replaced the one that the toggle flagged.
+        flagProfileForSync();
     }
 
     @OnCheckedChanged(R.id.fragment_audio_motivational_switch)
@@ -70,24 +91,10 @@
             return;
         }
         // set sharedPref
-        final String baseLabel = String.format("%s_", WorkoutApp.getInstance().getString(R.string.motivational_audio_prompts_label));
-        final String eventLabel;
-        if (isChecked) {
-            motivationalAudioMuted = false;
-            prefsHelper.setMotivationalPromptMuted(motivationalAudioMuted);
-            eventLabel = String.format("%s%s", baseLabel, WorkoutApp.getInstance().getString(R.string.on_label));
-        } else {
-            motivationalAudioMuted = true;
-            prefsHelper.setMotivationalPromptMuted(motivationalAudioMuted);
-            eventLabel = String.format("%s%s", baseLabel, WorkoutApp.getInstance().getString(R.string.off_label));
-        }
-        //record tracking
-        Analytics.getInstance().trackEventWithText(R.string.toggle_action, R.string.switch_category, eventLabel);
-        //flag user to sync
-        final UserProfile userProfile = userProfileDbHelper.getCurrentUserProfile();
-        // A current user profile must exist here, because the result is used directly.
-        userProfile.setNeedSync(true);
-        userProfileDbHelper.saveUserProfile(userProfile);
+        chosenMotivationalMuted = !isChecked;
+        prefsHelper.setMotivationalPromptMuted(!isChecked);
+        trackToggle(R.string.motivational_audio_prompts_label, isChecked);
+        flagProfileForSync();
     }
 
     @OnCheckedChanged(R.id.fragment_audio_form_switch)
@@ -96,23 +103,17 @@
             return;
         }
         // set sharedPref
-        final String baseLabel = String.format("%s_", WorkoutApp.getInstance().getString(R.string.exercise_form_audio_prompts_label));
-        final String eventLabel;
-        if (isChecked) {
-            exerciseAudioMuted = false;
-            prefsHelper.setExerciseAudioMuted(exerciseAudioMuted);
-            eventLabel = String.format("%s%s", baseLabel, WorkoutApp.getInstance().getString(R.string.on_label));
-        } else {
-            exerciseAudioMuted = true;
-            prefsHelper.setExerciseAudioMuted(exerciseAudioMuted);
-            eventLabel = String.format("%s%s", baseLabel, WorkoutApp.getInstance().getString(R.string.off_label));
-        }
-        //record tracking
+        chosenExerciseMuted = !isChecked;
+        prefsHelper.setExerciseAudioMuted(!isChecked);
+        trackToggle(R.string.exercise_form_audio_prompts_label, isChecked);
+        flagProfileForSync();
+    }
+
+    private void trackToggle(int promptLabelResId, boolean isChecked) {
+        final String baseLabel = String.format("%s_", WorkoutApp.getInstance().getString(promptLabelResId));
+        final String stateLabel = WorkoutApp.getInstance().getString(isChecked ? R.string.on_label : R.string.off_label);
+        final String eventLabel = String.format("%s%s", baseLabel, stateLabel);
         Analytics.getInstance().trackEventWithText(R.string.toggle_action, R.string.switch_category, eventLabel);
-        //flag user to sync
-        final UserProfile userProfile = userProfileDbHelper.getCurrentUserProfile();
-        userProfile.setNeedSync(true);
-        userProfileDbHelper.saveUserProfile(userProfile);
     }
 
     /**
@@ -123,6 +124,13 @@
     public void onNetworkChanged(final NetworkChangedEvent networkChangedEvent) {
         EventBus.getDefault().removeStickyEvent(networkChangedEvent);
         NetworkHelper.showDialog(getFragmentManager(), true, false);
+    }
+
+    private void flagProfileForSync() {
+        final UserProfile userProfile = userProfileDbHelper.getCurrentUserProfile();
+        // A current user profile must exist here, because the result is used directly.
+        userProfile.setNeedSync(true);
+        userProfileDbHelper.saveUserProfile(userProfile);
     }
 
     @Override
@@ -138,6 +146,8 @@
     public void onProfileRetreived(final ProfileRetrievedEvent profileRetrievedEvent) {
         // A failed fetch leaves the switches as they are, still showing the locally stored flags.
         if (profileRetrievedEvent.isType1()) {
+            // Must come before the redraw, which reads the stored flags.
+            restoreChosenFlags();
             refreshSwitches();
         }
     }
@@ -146,6 +156,10 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Choices from before this resume were handed to the sync in onPause, so they no longer
+        // take precedence over what is fetched now.
+        chosenMotivationalMuted = null;
+        chosenExerciseMuted = null;
         // The outcome is expected as a ProfileRetrievedEvent, handled on the main thread by
         // onProfileRetreived.
         ProfileSync.fetchUserSummary();
